Copying a file is all or nothing for the caller. The call takes two paths, blocks until the end and returns a boolean, so a screen copying a large recording can neither show how far it has got nor let the user give up halfway. Callers should be able to follow a copy in bytes against the full size, at a pace a progress bar can handle, and to stop it. A stopped copy should return false and leave no half-written destination, and stopping before anything is written should leave an existing destination alone. Existing two-path calls must behave as before.

The present copyFile takes a source path and a destination path and gives back one boolean. Between the call and the result there is a loop that reads into an 8192-byte buffer and writes each block out, and nothing leaves that loop until the source is exhausted or an IOException ends it. The running position is not even counted. A caller that wants a progress bar has nothing to draw from, and one whose user has pressed cancel has no way to get the thread back.

For a picture this hardly matters, and pictures are what the program copies through this method today, when it gathers a book's original images. The same program also records and edits audio and video, where files are probably much larger and a silent, unstoppable copy is a poor fit. The helper should offer the means before somebody writes a second copy loop elsewhere just to get a counter.

I want one mechanism for both needs. A callback that receives the bytes copied and the total, and answers whether to go on, covers progress and stopping together. A separate cancel flag would need an object shared between threads plus a second parameter, while the listener can simply read whatever flag its owner already keeps. So CopyListener has one method, onProgress, returning a boolean. It runs on the copying thread, and its comment says so, because a listener that touches views has to hand the work over itself.

The two-path copyFile keeps its signature and passes a null listener to the new three-argument form. There is then still only one copy loop. A small helper, keepCopying, treats a null listener as a permanent yes, so the loop needs no null checks of its own and an existing call runs through the same reads and writes as now, with only some counting added. The path checks at the top of the method stay where they are and serve both forms.

The first question to the listener comes before the parent directory is made and before either stream is opened. That gives the caller a starting value of 0 and, more importantly, a moment at which stopping costs nothing. The destination is overwritten in place, so once its stream is open the old content is gone. A listener that says no at 0 leaves an existing destination exactly as it was, and no new folder appears either.

Calling the listener after every block would be the obvious choice, but it scales badly. A source of 10,000,000 bytes takes 1221 full-buffer blocks, and that many calls for a bar with a hundred visible steps is waste, especially if each one posts to another thread. I report only when at least a hundredth of the total has gone by since the last report, or when the total is reached. For that source the step is 100,000 bytes, which 13 blocks pass at 106,496, so the listener is called 95 times, counting the start and the end.

Small files should still give useful values. Take a source of 20,000 bytes with reads that fill the buffer. Today the caller learns nothing until true comes back. With a listener it gets 0, 8192, 16384 and 20000, each against 20000, and then true. The step is only 200 there, so every block qualifies. If the listener answers false at 8192, the method returns false, the remaining 11,808 bytes are never written and the destination is removed.

Removing the destination after a stop is deliberate. A truncated image or video under the final name is worse than no file, since later code may take its existence as proof that the copy worked. The delete has to come after the streams are closed, because some systems refuse to delete an open file, so it sits at the end of the finally block, guarded by a stopped flag that only a refusal from inside the loop sets. If an older file was being overwritten it cannot be brought back at that point, and the comment on the new form says that it is gone as well.

I leave the failure path alone. When a read or write throws, the finally block today closes the streams and does nothing to the destination, and the flag stays false in that case, so this remains so. Cleaning up after errors may be worth doing, but it would alter what existing two-path calls leave on disk, and that is a separate decision. An unchecked exception thrown by a listener likewise passes out to the caller once the streams are closed, without the delete.

An empty source needs a thought. Its total is 0, the loop body never runs, and the listener hears only the opening call with 0 and 0. The copy still succeeds and produces an empty file. A listener that computes a percentage has to guard against dividing by zero, so the interface comment mentions it. The total is also read once at the beginning, so a source that grows during the copy can push the copied count past it, and one that shrinks may never reach it.

Stopping on the very last report is the one slightly odd case. By then every byte is written, yet a false answer still removes the file and returns false. I prefer that to a special exception, because the rule stays simple: if the listener ever says no, the method returns false and the copy is not there. A caller that wants to keep a finished file just answers true once both numbers agree.

Tests should pin the reported values for the 20,000-byte source, the single opening call for an empty one, and the 95 calls for the 10,000,000-byte one. They should also check that refusing at 0 keeps an existing destination's content, that refusing later leaves no destination file, and that a two-path copy still yields identical bytes and true. The class comment gains a sentence on stopping, since false from a copy now has one more meaning.

@@ -2,6 +2,8 @@
  * Static helpers over java.io.File that report outcomes as booleans, an empty string or -1 instead
  * of throwing. Path strings become File objects through one shared helper, so null or blank paths
  * fail softly. Both file creation and copying make any missing parent directories before writing.
+ * A copy can report its progress to a listener, which may also stop it; a stopped copy returns
+ * false, just as a failed one does.
  */
 package com.fenmenix.common.utils;
 
@@ -16,6 +18,26 @@
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * A copy reports about once per this fraction of the source length.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * 复制进度监听
+     */
+    public interface CopyListener {
+
+        /**
+         * Runs on the copying thread: once before anything is written, then as the copy advances.
+         *
+         * @param copiedBytes bytes written so far, 0 on the first call
+         * @param totalBytes  source length when the copy began, 0 for an empty file
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     private FileUtil() {
     }
@@ -83,6 +105,20 @@
      * 复制文件，目标已存在时覆盖
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
+        return copyFile(srcFilePath, destFilePath, null);
+    }
+
+    /**
+     * 复制文件并报告进度，目标已存在时覆盖
+     * <p>
+     * If the listener stops the copy at its first call, nothing on disk has changed. If it stops
+     * the copy later, the destination is deleted, including any older file that was being
+     * overwritten.
+     *
+     * @param listener 进度监听，可为 null
+     * @return true only if the whole file was copied and the listener never stopped it
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath, CopyListener listener) {
         File srcFile = getFileByPath(srcFilePath);
         File destFile = getFileByPath(destFilePath);
         if (srcFile == null || destFile == null || !srcFile.exists() || !srcFile.isFile()) {
@@ -91,7 +127,15 @@
         // Copying a file onto itself is refused, because opening the output would truncate the
         // source before it is read.
         if (srcFile.equals(destFile)) return false;
+        long total = srcFile.length();
+        // Asked before any folder is made or the destination is opened, so stopping here leaves an
+        // existing destination as it was.
+        if (!keepCopying(listener, 0, total)) return false;
         if (!createOrExistsDir(destFile.getParentFile())) return false;
+        long step = total / PROGRESS_STEPS;
+        long copied = 0;
+        long reported = 0;
+        boolean stopped = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -103,6 +147,16 @@
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copied += len;
+                // Large files would otherwise call the listener thousands of times. Reaching the
+                // total is always reported.
+                if (copied - reported >= step || copied >= total) {
+                    reported = copied;
+                    if (!keepCopying(listener, copied, total)) {
+                        stopped = true;
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -113,7 +167,16 @@
                 if (os != null) os.close();
             } catch (IOException ignored) {
             }
-        }
+            // Deleted only after closing, because some systems refuse to delete an open file.
+            if (stopped) destFile.delete();
+        }
+    }
+
+    /**
+     * Without a listener the copy always goes on.
+     */
+    private static boolean keepCopying(CopyListener listener, long copied, long total) {
+        return listener == null || listener.onProgress(copied, total);
     }
 
     /**
